Destroying a consumer context can leave message consumers open. When closing one consumer fails, the consumers after it are never closed, yet the context forgets them all, so a second destroy cannot reach them either. A more serious failure, such as an Error thrown while a consumer closes, also leaves the session open. Destroying a context should try to close every consumer even if some of them fail with an exception, log each such failure, and always go on to close the session. An Error should still reach the caller, and a repeated destroy should stay harmless.

The weak spot is in how destroy releases the consumers. The present code puts one try around the whole loop that calls close on each element of _messageConsumers. The first exception leaves the loop, goes to the catch, is logged once with JournalLogger.logError(59, 134, jmse), and then the finally sets _messageConsumers to null. The comment at the top of the method admits this: the consumers after a failed one are skipped, but the array is still nulled.

Those two facts together make it a leak and not just a delay. If the array survived, a second destroy could pick up the rest. Since it is cleared, the context no longer has any way to reach the consumers it skipped. PooledConsumerContext and SerialConsumer both call destroy on their context, and SerialConsumer also takes the array from getMessageConsumers into a field of its own, so a skipped consumer can remain referenced there while nothing in the context will ever close it.

I should be fair about the weight of this. In JMS, closing a session is supposed to release the consumers created from it, so when the session close that follows succeeds, the provider probably cleans up what the loop missed. But a failed consumer close is often a sign of a broken connection, which is just when the session close is likely to fail as well. The loop exists to close each consumer explicitly, and it should do that for all of them.

Take three consumers A, B and C, where B throws a JMSException on close. Today A is closed, B is attempted and logged, C never has close called on it, the array becomes null and control moves on to the session. With the new code A is closed, B is attempted and logged, C is closed, and only then is the array cleared. There is still exactly one log entry in this case, because only one close fails.

The cure for that half is to move the try and the catch from around the loop to around the single call. I want a small private method, closeMessageConsumer, that closes one consumer and logs an exception with the same two numbers as now. The loop then has nothing left to catch, and only keeps its finally so the array is cleared at the end. Putting a nested try inside the loop would do the same work, but the loop already sits inside an if and a try, and a third level makes it harder to see which failure ends what.

The second half concerns things the catch does not cover. It catches Exception, so an Error from a close, for instance a NoClassDefFoundError while a provider is being unloaded, passes straight through. Today the finally clears the array, the Error leaves destroy, and the block that closes the session is never entered. With A throwing such an Error, the session stays open until somebody happens to call destroy again. The same happens if the logging call itself throws from inside the catch.

For that I split the body into closeMessageConsumers and closeSession, and let destroy call the second from a finally around the first. In the example with A throwing an Error, the array is cleared, the session is closed, and the Error then travels on to the caller as it does now. Widening the catch to Throwable would be shorter, but it would swallow conditions such as running out of memory that callers see today, and I do not want destroy to hide those.

One limit remains on purpose. After an Error from A, B and C are not closed one by one, because the loop ends there. I could collect the first Error, carry on and rethrow it at the end, but running more provider code after an Error is of doubtful value, and closing the session is the step most likely to release the remaining consumers. The comments should say plainly that it is exceptions which do not stop the loop, so nobody reads a wider promise into them.

The one thing a caller or an operator can notice in the ordinary failure case is the log. If B and C both fail, the present code writes one entry, since C is never tried, and the new code writes two. That is right: each entry stands for a real failure. The numbers passed to the logger stay 59 and 134, so anything that filters on them keeps working.

Edge cases fall out without special treatment. An empty array simply means that the loop does nothing and the session is closed. A null element raises a NullPointerException inside closeMessageConsumer, where it is caught and logged like any other failure, and the following consumers are still closed. A second destroy finds the array null, skips the loop, and goes to the session check, which guards itself in the same way. The helpers are private and only called from destroy, which remains synchronized, so the locking does not change.

The comments need attention too. The one that describes skipped consumers becomes false and has to go. The class description, the constructor parameters and getMessageConsumers say nothing about who closes these objects, which matters when the array is handed out to other code. I want them to state that the context owns the consumers and the session and that destroy closes them. The getter should also say that it returns null afterwards, which is already the case today.

A test should use stub consumers and a stub session that record their close calls. With the middle of three consumers throwing a JMSException, all three must have been asked to close exactly once, and the session too. With the first one throwing an Error, the session must be closed and the same Error must come out of destroy. A second destroy after either case must cause no further close calls. Checking that the consumers close before the session is also worthwhile, since that order is kept.

@@ -11,6 +11,10 @@
 /**
  * A ConsumerContext contains the resources that a JMS Trigger needs to retrieve messages from a
  * JMS Destination. This is either a Queue or a Topic.
+ * <p>
+ * The context owns these resources. {@link #destroy()} closes the message consumers first and the
+ * session last, and an exception from one message consumer does not keep the others, or the
+ * session, open.
  */
 class ConsumerContext {
     /**
@@ -37,9 +41,10 @@
      * Constructs a ConsumerContext.
      * 
      * @param session
-     *            the consuming session.
+     *            the consuming session. It is closed by {@link #destroy()}.
      * @param messageConsumer
-     *            the message consumers that will retrieve messages.
+     *            the message consumers that will retrieve messages. Each of them is closed by
+     *            {@link #destroy()}.
      * @throws com.wm.app.b2b.server.jms.JMSSubsystemException
      */
     public ConsumerContext(Session session, MessageConsumer[] messageConsumer) throws JMSSubsystemException,
@@ -114,6 +119,9 @@
 
     /**
      * Gets all the MessageConsumers used by this context.
+     * <p>
+     * The consumers still belong to this context, and {@link #destroy()} closes them. After that
+     * this method returns null.
      * 
      * @return all the MessageConsumers used by this context.
      */
@@ -124,21 +132,56 @@
     /**
      * Closes out all the resources used by this ConsumerContext. This method should only be called
      * when the ConsumerContext is no longer used, because it will be come in-operable.
+     * <p>
+     * Each MessageConsumer is closed on its own, and then the session is closed. An exception from
+     * a MessageConsumer is logged, and the resources after it are still closed. An Error is passed
+     * on to the caller, but only after the session has been closed.
      */
     public synchronized void destroy() {
-        // If one close fails, the consumers after it are skipped, but the array is still nulled.
-        // Clearing the fields makes a second destroy call do nothing.
+        // The finally block closes the session even when closing the consumers ends in something
+        // that is not caught there, such as an Error.
+        try {
+            closeMessageConsumers();
+        } finally {
+            closeSession();
+        }
+    }
+
+    /**
+     * Closes all the MessageConsumers and clears the array, so that a second call does nothing.
+     */
+    private void closeMessageConsumers() {
         if (_messageConsumers != null) {
             try {
                 for (int i = 0; i < _messageConsumers.length; i++) {
-                    _messageConsumers[i].close();
+                    // An exception is handled for each consumer, so the loop goes on to the next.
+                    closeMessageConsumer(_messageConsumers[i]);
                 }
-            } catch (Exception jmse) {
-                JournalLogger.logError(59, 134, jmse);
             } finally {
                 _messageConsumers = null;
             }
         }
+    }
+
+    /**
+     * Closes a single MessageConsumer. An exception is logged and not thrown, so that the remaining
+     * MessageConsumers can still be closed.
+     * 
+     * @param messageConsumer
+     *            the message consumer to close.
+     */
+    private void closeMessageConsumer(MessageConsumer messageConsumer) {
+        try {
+            messageConsumer.close();
+        } catch (Exception jmse) {
+            JournalLogger.logError(59, 134, jmse);
+        }
+    }
+
+    /**
+     * Closes the session and clears it, so that a second call does nothing.
+     */
+    private void closeSession() {
         if (_session != null) {
             try {
                 _session.close();
